The category tests on the 我的书籍 tab only ever confirm dialogs. Nothing checks what happens when the user backs out. That covers cancelling the name dialog while adding a category, cancelling it while renaming one, and declining the confirmation before a delete. A regression that wrote to the server on cancel would pass unnoticed: a stray booksorts row, a silent rename, or a deletion the user refused. Cover these three paths. Each should leave the list on screen and the server's booksorts rows exactly as they were.

Today categoriesAddedRenamedAndDeleted walks the happy path. It taps 添加分类, sends an empty name and checks the toast, then sends 小说 and waits for it in the list. It renames the category to 散文 by tapping the row and confirming, then long-presses through the list's OnItemLongClickListener and confirms the delete with BUTTON_POSITIVE. The helper name() always finishes with BUTTON_POSITIVE. So every dialog the category screen shows is only ever confirmed in the tests.

That leaves a real gap. The category screen writes to the server from dialog callbacks. If a negative button were wired to the same handler as the positive one, or a rename were sent before the user confirmed, no current assertion would notice. The weakest spot is deletion, because the screen asks for confirmation exactly so that the user can refuse.

I want a separate test rather than more steps inside the existing one. The existing test ends by asserting that booksorts is empty after deleting the only category. Mixing declined steps into it would blur which step left which row. A new test, categoryDialogsCanBeDeclined, starts from the same shelf() setup, opens BookSortManager through fromMenu, and runs the three declined paths in order.

For the name dialog I add a helper, cancel(text), beside name(). It types into the dialog's view and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Typing a real name first matters. With an empty field, a cancel that wrongly behaved like confirm would only raise the 分类名称不能为空！ toast and write nothing, so the test would pass without proving anything. With 小说 typed, a confirm-like cancel would show the row and write it. The helper also asserts the dialog is no longer showing, so a negative button that does nothing at all fails loudly. Like name(), it casts shadowOf(dialog).getView() straight to EditText. The comment in name() describing that assumption should now say that both helpers rely on it.

The delete confirmation is handled inline, mirroring the existing test, with BUTTON_NEGATIVE in place of BUTTON_POSITIVE. I assume both dialogs on this screen are built with a negative button. That is probably the case for a confirm and a name prompt, but it still has to be checked against BookSortManager. If either lacks one, getButton returns null and the test fails at that point, which is itself worth knowing.

I cannot await an absence the way the existing test awaits a presence, because a text that never appears satisfies the condition immediately. After each cancel I idle for 200 ms, the same pause backTo uses, and then assert. Take the first step as an example. Under the current code nothing exercises it. Under the new test, cancelling with 小说 typed must leave Screens.texts(screen) without 小说 and server.store.rows("booksorts") empty. Then 小说 is added for real, and the JsonObject row is kept the way the existing test keeps it, since the store changes rows in place. Tapping the row and cancelling with 散文 typed must leave 散文 off the screen and Store.str(sort, "sortname") still 小说. Finally, the long press followed by BUTTON_NEGATIVE must leave 小说 on screen and booksorts not empty.

The file's header comment describes what the category tests prove: added, renamed and deleted on the server. I extend that sentence so it also says declined dialogs leave categories as they were. No other test or helper changes, and no existing check is loosened. name(), fromMenu and backTo behave exactly as before.

Edge cases are small. ShadowAlertDialog.getLatestAlertDialog() after a cancel still returns the dismissed dialog. That does no harm, because the next step always opens a fresh dialog first, whether by the tap on 添加分类, the row tap or the long press. The list index 0 is safe because 小说 is the only category when the rename and delete paths run.

@@ -1,7 +1,8 @@
 /*
  * Tests the 我的书籍 tab of the main screen for reader 101. Downloading an e-book fills the e-book
  * shelf and opens the reader, collected books come from a hand-filled form or a typed ISBN, and
- * categories are added, renamed and deleted on the server. Each test starts with the tab opened in
+ * categories are added, renamed and deleted on the server, while a cancelled name dialog or a
+ * declined deletion leaves them as they were. Each test starts with the tab opened in
  * shelf(). fromMenu reaches the other screens through the "+" popup, and backTo's pause and resume
  * make the tab show new rows.
  */
@@ -208,14 +209,60 @@
 		assertTrue(server.store.rows("booksorts").isEmpty());
 	}
 
+	/** Cancelling the name dialog or declining the deletion changes nothing on the server. */
+	@Test
+	public void categoryDialogsCanBeDeclined() throws Exception {
+		Activity sorts = fromMenu(R.id.bookSortManagerLayout);
+		final View screen = sorts.getWindow().getDecorView();
+		Screens.click(screen, "添加分类");
+		// A typed name is dropped when the dialog is cancelled, so no row is written.
+		cancel("小说");
+		Screens.idle(200);
+		assertFalse(Screens.texts(screen).contains("小说"));
+		assertTrue(server.store.rows("booksorts").isEmpty());
+
+		Screens.click(screen, "添加分类");
+		name("小说");
+		Screens.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return Screens.texts(screen).contains("小说");
+			}
+		});
+		JsonObject sort = server.store.row("booksorts", "sortname", "小说");
+
+		ListView list = (ListView) sorts.findViewById(R.id.book_sort_lv);
+		// Cancelling the rename keeps the old name on screen and on the server.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		cancel("散文");
+		Screens.idle(200);
+		assertFalse(Screens.texts(screen).contains("散文"));
+		assertEquals("小说", Store.str(sort, "sortname"));
+
+		// Declining the confirmation keeps the category.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.idle(200);
+		assertTrue(Screens.texts(screen).contains("小说"));
+		assertFalse(server.store.rows("booksorts").isEmpty());
+	}
+
 	/** Types the name into the open name dialog and confirms it. */
 	private static void name(String text) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog's view is cast straight to EditText, so this relies on the name field being
-		// the dialog's whole view.
+		// The dialog's view is cast straight to EditText, so this and cancel rely on the name
+		// field being the dialog's whole view.
 		EditText field = (EditText) shadowOf(dialog).getView();
 		field.setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Types the name into the open name dialog and cancels it instead. */
+	private static void cancel(String text) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The cancelled dialog must be gone, not merely ignored.
+		assertFalse(dialog.isShowing());
 	}
 
 	/** Opens the "+" menu of the shelf and taps the item, which starts a screen. */
